In the search results, only the first place where the typed keyword appears in a name is coloured, and only when the name contains the keyword exactly as typed. A name that repeats the keyword is half marked. A keyword typed in other letter case, or as several words that the name holds in another order, marks nothing, so the user cannot see why the row is listed. Colour every occurrence of each typed word, ignoring letter case. Ordinary and full-width spaces separate words and need no colour. City lookup, rows and icons must stay as they are.

The colouring in `convert` rests on one test, `text.contains(keyword)`, followed by one `text.indexOf(keyword)`. The whole keyword therefore acts as a single literal string, compared exactly, and only the first hit gets a `ForegroundColorSpan`. The comment beside it says as much: for keyword "ab" in "xabab", start is 1, end is 3, and the second "ab" stays plain.

That leaves two gaps. The smaller is the repeated keyword, where part of the match is coloured and part is not, which looks like a mistake to anyone reading the list. The larger is the keyword that matches loosely. If the user types "lake west" and a row reads "West Lake Park", `contains` is false and the row goes through the plain-text branch, with no hint of why it is there. Whether the search service returns such rows for such keywords is something I can only call probable, but the adapter should explain whatever rows it is given.

I want to treat the keyword as a set of words for colouring purposes only. The words are split off once, when a new keyword arrives in `updateSearchResults`, and kept in `keywordTerms` next to `keyword`. Splitting inside `convert` would also work, but it would repeat the same regular expression for each row that binds, although the answer changes only when the results do. The price is that the two fields have to be set together, so I put the assignments on adjacent lines and say in the comment on the field where it comes from.

The `keyword` field itself has to stay exactly what the user typed. The class comment says it also takes part in choosing each row's icon, together with `headCityName`, so trimming or lower-casing it there would risk altering the icon for some inputs. A separate list avoids that, and `keyword` keeps its type and meaning for any code that reads it.

For the case-insensitive comparison the obvious route is to lower-case both strings and keep using `indexOf`. I avoid it because lower-casing can change the length of a string for a few characters, and then the indices found in the lowered copy no longer fit the original text that the spans are set on. `regionMatches` with its ignore-case argument compares in place, so each position it accepts is a position in `text` itself. A regular expression built from the words is another option, but it needs quoting and gains nothing here.

With several words, matches can overlap or touch. For keyword "ab bc" and the name "abc", one word covers 0 to 2 and the other 1 to 3. Setting two overlapping spans of the same colour would look right, but the result would depend on word order and would be awkward to check. I mark the matched characters in a boolean array and then read the runs back as ranges, so "abc" gives a single range from 0 to 3. A word typed twice costs a little extra scanning and changes nothing in the result.

Taking the values through both versions: keyword "ab" on "xabab" gives one span from 1 to 3 under the present lines, and one range from 1 to 5 under the new ones, because the two occurrences touch. With "xab-ab" the present lines again give only 1 to 3, while the new ones give 1 to 3 and 4 to 6. For "lake west" on "West Lake Park" the present lines give no span at all, and the new ones give 0 to 4 and 5 to 9, in the order of the text and not of the typing.

There is one small difference for a keyword that contains a space and already matches as a whole. Today "West Lake" on "West Lake Park" sets one span from 0 to 9, including the space. Afterwards there are two spans, 0 to 4 and 5 to 9. A foreground colour on a space draws nothing, so the row looks the same. It also means a name holding only one of the typed words has that word coloured, which is the point of treating them separately.

An empty keyword deserves a look, since `contains("")` is true for any non-null name and the present lines then set a span from 0 to 0. After splitting, an empty or blank keyword yields no words, hence no ranges, and the name goes to the text view as a plain string. `String.split` can produce an empty first element when the keyword starts with a space, so empty pieces are dropped. This matters because an empty word would otherwise count as matching at each position.

A null keyword is a normal input here: `SearchActivity` calls `updateSearchResults` with a new empty list and null, presumably to clear the results. The splitter returns an empty list for null, so that call leaves `keywordTerms` empty rather than holding the words of the previous search. The constructor gives the field an empty list as well, so a row bound before any search finds no ranges. A null name is still possible by the present checks, and the range finder returns no ranges for it, which leads to the same branch as today.

The separator needs some thought because the names and comments are Chinese. A Chinese input method commonly produces the full-width space U+3000, and whether `\s` includes it differs between regular expression engines. I name it explicitly in the character class so the split does not depend on the engine, and a unit test on a desktop JVM then agrees with the device.

In the drawing loop each range needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same object moves that span instead of adding a second one, so sharing one instance would leave only the last range coloured. The existing colour expression stays as it is and simply runs for each range. The scan itself is at most the name length times the length of the typed words, which is negligible for short names.

A test should pin the spans set on the text view for a handful of pairs: "ab" with "xabab" and "xab-ab", "lake west" with "West Lake Park", "ab bc" with "abc", and a keyword padded with ordinary and full-width spaces. It should also check that null, empty and blank keywords give no spans, and that a null update after a real search clears the earlier words. Finally, it is worth asserting that `keyword` still equals the raw typed string after an update, since that is what keeps the icon choice out of this change.

@@ -2,8 +2,9 @@
  * Shows scenic-spot search results with the typed keyword coloured, and when the keyword resolves
  * to a city it puts a synthetic head row for that city first. updateSearchResults must run before
  * rows bind, because it queries the city repository, sets matched, cityCode and headCityName,
- * inserts the head item, swaps in the data and stores the keyword. convert then reads keyword and
- * headCityName to colour the match and choose each row's icon.
+ * inserts the head item, swaps in the data and stores the keyword with the words it is made of.
+ * convert then reads those words to colour every match, ignoring letter case, and reads keyword and
+ * headCityName to choose each row's icon.
  */
 package com.lanbefen.weather.tour;
 
@@ -19,6 +20,8 @@
 import com.quavanix.tools.bean.ScenicSpotSearchBean;
 import com.lanbefen.weather.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AppConfig3;
@@ -28,6 +31,9 @@
 public class SearchListAdapter extends BaseQuickAdapter<ScenicSpotSearchBean.SearchResultBean, BaseViewHolder> {
 
     public String keyword;
+    // The words of keyword, split by updateSearchResults. Used for colouring only; keyword itself
+    // stays as typed.
+    private List<String> keywordTerms;
     public String headCityName;
     public CityRepository cityMatcher;
     public String cityCode;
@@ -37,6 +43,7 @@
     public SearchListAdapter() {
         super(R.layout.item_search_city);
         cityMatcher = CityRepository.getInstance(AppConfig3.getInstance().getContext());
+        keywordTerms = new ArrayList<>();
         cityCode = null;
         matched = false;
     }
@@ -71,6 +78,7 @@
         }
         setNewData(searchResults);
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
     }
 
     public boolean isMatched() {
@@ -86,19 +94,21 @@
         // 获取要显示的文本
         String text = item.getCityName();
 
-        // 检查text是否包含keyword
-        if (text != null && keyword != null && text.contains(keyword)) {
+        // 查找text中所有需要着色的区间
+        List<int[]> ranges = findKeywordRanges(text);
+        if (!ranges.isEmpty()) {
             // 创建SpannableString
             SpannableString spannableString = new SpannableString(text);
 
-            // 获取keyword在text中的开始和结束位置
-            int start = text.indexOf(keyword);
-            // Only the first occurrence is coloured. For keyword "ab" in "xabab", start is 1 and
-            // end is 3, and the second "ab" stays plain.
-            int end = start + keyword.length();
+            // Each range needs a span object of its own: setting the same object again would only
+            // move it.
+            for (int[] range : ranges) {
+                int start = range[0];
+                int end = range[1];
 
-            // 设置关键词部分的颜色
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecryptor.decrypt("71fRM9cG0lztZO7tn07w6w=="))), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // 设置关键词部分的颜色
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecryptor.decrypt("71fRM9cG0lztZO7tn07w6w=="))), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             // 将SpannableString设置到TextView中
             helper.setText(R.id.tv_search, spannableString);
@@ -119,6 +129,53 @@
     }
 
 
+    // Splits the typed keyword at white space. The full-width space is named explicitly because not
+    // every regex engine counts it as \s. A null or blank keyword gives an empty list.
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Returns the {start, end} ranges of text covered by any keyword term, in text order. Matches
+    // that touch or overlap are joined: for keyword "ab" in "xabab" the only range is {1, 5}.
+    private List<int[]> findKeywordRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null || keywordTerms.isEmpty()) {
+            return ranges;
+        }
+
+        boolean[] covered = new boolean[text.length()];
+        for (String term : keywordTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    Arrays.fill(covered, i, i + length, true);
+                }
+            }
+        }
+
+        int start = -1;
+        // One step past the last character closes a range that reaches the end of the text.
+        for (int i = 0; i <= covered.length; i++) {
+            boolean inside = i < covered.length && covered[i];
+            if (inside && start < 0) {
+                start = i;
+            } else if (!inside && start >= 0) {
+                ranges.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
